Every method in ClassNamePrinterA writes exactly one line, and only to standard output. Code that wants the class name line in a file, in a memory buffer or on standard error has to redirect System.out for the whole process, and code that wants several lines has to repeat the call itself. Please let a caller choose the print stream that receives the line and how many times it is written. Zero should write nothing, and a negative number should be rejected before any output. The existing numbered methods must keep printing what they print today, and the comments should stay accurate.

The class offers twenty-five methods, printClassName01 to printClassName25, and according to its header comment each writes the same fixed literal to standard output with a line separator after it. The bodies I am working next to confirm that: printClassName01, printClassName12 and printClassName25 all consist of System.out.println("Lohkgn60918"). The destination is fixed in the body and so is the amount, one line per call. The only parameter is args, and it is never read, so it gives a caller no influence on either.

That is a real gap for a class whose whole job is printing a name. If a caller wants the line somewhere else, the only lever is System.setOut, which swaps the stream for everything running in the process, not just for this one call. It then has to be put back, even when something throws in between, and any other thread that prints meanwhile lands in the wrong place. For repetition the caller writes a loop around one of the numbered methods, which works but still leaves the output tied to System.out.

I want one additional static method, printClassNames, that takes a PrintStream and a count. PrintStream is the natural type here because System.out already is one, so passing System.out gives exactly the kind of line the numbered methods give, and println on the supplied stream adds the same separator convention. It also means callers can pass System.err, a stream over a file, or a stream over a ByteArrayOutputStream without an adapter. The only new dependency is an import of java.io.PrintStream from the standard library.

The tempting alternative is to give meaning to args, since every numbered method already accepts it. I reject that. The documentation of printClassName01 promises that null, an empty array or any values all produce the same single line, and a caller may be passing its own command-line arguments straight through. Reading a count out of that array would change output for such a caller without warning. Two explicit typed parameters on a separate method avoid that, and its name and parameter types do not collide with any numbered method.

I also considered pulling the literal into a constant now that one more body needs it. The comment on printClassName12 describes the current convention: the text is inline in every body, and changing it means editing each method. A constant used only by the new method would be worse than none, because it would look like the single place to change while the numbered methods ignored it. Converting all of them is a separate cleanup that adds no capability. So I follow the convention, write the literal once inside the loop, and extend that comment to include the new method.

The count needs defined behaviour at its lower end. Zero is a sensible request, for instance when the number is computed, and the loop simply does not run. A negative number can only be a mistake, and a plain loop would treat it as zero and hide it, so I throw IllegalArgumentException with the value in the message. The check comes before the loop, so nothing reaches the stream in that case. I add no upper limit, because any non-negative int is meaningful and the loop holds nothing in memory.

The stream belongs to the caller, so the method must not close it. I do not flush it either: a stream created with automatic flushing flushes on println anyway, and a buffered one should be flushed when its owner decides. A PrintStream also records write failures internally instead of throwing, just as System.out does for the numbered methods today, so a caller who cares can ask checkError afterwards. I put the ownership and flushing rule in the parameter documentation, since that is what someone writing to a file will trip over.

As a concrete case, take a caller with a PrintStream over a ByteArrayOutputStream that wants three lines. Today, calling printClassName01(null) three times puts three lines of Lohkgn60918 on standard output and leaves the buffer empty. With the new method, printClassNames(out, 3) puts those three lines in the buffer, 36 bytes where the separator is a single newline and the encoding is ASCII compatible, and standard output receives nothing. Calling it with -1 throws with the message "count must not be negative: -1" and leaves the buffer empty.

Several comments stop being true once this exists. The header says the class provides twenty-five methods that call nothing except System.out.println, that each call adds one line, and that none reads its args parameter; I reword it so those claims apply to the numbered methods and the new one is described apart. The note in printClassName25 calls it the last method, so it becomes the last numbered method. The printClassName01 documentation gains a pointer to the alternative, because that is where a reader first learns how limited those methods are.

A test should capture a supplied stream and compare the full text for counts of 0, 1 and 3, building the expectation with System.lineSeparator() so that it holds on every platform. It should check that standard output stays empty during those calls, that a negative count throws and leaves the buffer empty, and that the stream still accepts writes afterwards, which shows it was not closed. One more check, that printClassName01 still writes its single line to System.out, guards the existing behaviour and confirms that both copies of the text agree.

@@ -1,11 +1,17 @@
 /*
- * Provides twenty-five static methods, printClassName01 to printClassName25, and each one writes
- * the same fixed string literal to standard output, followed by a line separator. The methods keep
- * no state and call nothing except System.out.println. They can therefore be called in any order
- * and any number of times, and each call adds one identical line. None of them reads its args
- * parameter.
+ * Provides twenty-five numbered static methods, printClassName01 to printClassName25, and each one
+ * writes the same fixed string literal to standard output, followed by a line separator. The
+ * numbered methods call nothing except System.out.println, each call adds one identical line, and
+ * none of them reads its args parameter.
+ *
+ * A further static method, printClassNames, writes the same line to a stream that the caller
+ * supplies, as many times as the caller asks.
+ *
+ * No method keeps any state, so all of them can be called in any order and any number of times.
  */
 package cn.talrolor.make.sample4;
+
+import java.io.PrintStream;
 
 /**
  * The class declares no fields and no constructor, so it only holds static methods; the implicit
@@ -15,7 +21,9 @@
 
 	/**
 	 * The args array is never read, so null, an empty array or any values all produce the same
-	 * single line.
+	 * single line. That line always goes to System.out; use
+	 * {@link #printClassNames(PrintStream, int)} to choose another stream or to write more than one
+	 * line.
 	 */
 	public static void printClassName01(String[] args) {
 		System.out.println("Lohkgn60918");
@@ -62,8 +70,8 @@
 	}
 
 	/**
-	 * The literal is written inline in every body, with no shared constant, so changing the output
-	 * means editing each method separately.
+	 * The literal is written inline in every body, including that of printClassNames, with no
+	 * shared constant, so changing the output means editing each method separately.
 	 */
 	public static void printClassName12(String[] args) {
 		System.out.println("Lohkgn60918");
@@ -118,8 +126,29 @@
 	}
 
 	public static void printClassName25(String[] args) {
-		// The last method prints exactly what printClassName01 prints.
+		// The last numbered method prints exactly what printClassName01 prints.
 		System.out.println("Lohkgn60918");
 	}
 
+	/**
+	 * Writes the line that the numbered methods print, but to the given stream and as many times as
+	 * requested. Standard output is touched only if the caller passes System.out.
+	 *
+	 * @param out
+	 *            the stream that receives the lines; it stays open, and it is flushed only if it
+	 *            was created to flush by itself
+	 * @param count
+	 *            the number of lines to write; zero writes nothing
+	 * @throws IllegalArgumentException
+	 *             if count is negative; nothing has been written in that case
+	 */
+	public static void printClassNames(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println("Lohkgn60918");
+		}
+	}
+
 }
